A scrum-of-scrums series stops moving once its list of planned dates is used up. The next occurrence then keeps the old start and end and has no start, end, close or reminder times, even though the series has a frequency and a final date. It should carry on at that rhythm, passing over skipped days and dates already over, up to and including the final day. A missing list counts as used up. Planned dates still come first, without needing the rhythm settings. The active room link must match the chosen date. Callers need `hasNextOccurrence(now)` and `upcomingStartDates(now, limit)`.

The part of nextSoS that picks the date does two things that never meet. It first builds two Calendar objects from the end date and steps one of them by 7*frequency days when rangeType is 6, or by frequency months otherwise. Then it ignores both and looks only at furtureSosList. The stepped value is never stored, so the series has a rhythm on paper that has no effect on any occurrence.

The effect appears when the list holds no usable entry. If it is empty, the size check fails. If every entry is skipped, findIndexOfNextStart gives -1. Either way the new occurrence keeps the start and end copied from its predecessor, and calcEmailTime is not called, so the millisecond fields stay unset. A list that is null does worse: the size call throws.

A concrete case: rangeType 6, frequency 1, a meeting on Monday 4 March 2024 from 10:00 to 10:30, a final date of 29 March, timeDiff 0 and an empty list. Calling nextSoS at 11:00 that day returns an occurrence still dated 4 March at 10:00, with no millisecond times. With the new lines it returns 11 March, 10:00 to 10:30, and calcEmailTime runs on those dates.

The second case adds one entry to that list: 11 March, marked skipped, with its own room link. Today the result is again 4 March, and activeRoomLink is the link of the skipped entry, because the constructor reads entry 0 without checking whether it is skipped. With the new lines 11 March is recognised as skipped, the start becomes 18 March, and activeRoomLink is null, just as it is for an empty list. The series-wide roomLink is still passed along.

That link problem also exists with planned dates. If entry 0 is skipped and entry 1 is taken, the occurrence gets the date of entry 1 and the link of entry 0. Since date and link belong together, I set start, end, link and the derived times in one small method that both paths use. I leave the constructor's own rule alone, because other code may build instances through it.

One alternative is to fill furtureSosList with generated entries up to the final date. I decide against it. It would put invented entries into stored data, it has no natural end for a series without a final date, and the list is shared between the old and new occurrence, so the predecessor would change too. Computing the date only when it is needed leaves the saved form as it is.

The other tempting shortcut is to make findIndexOfNextStart answer for computed dates as well. The controller already tests that method against -1 on a saved series, and its result is an index into the list, so a computed date has no honest value to return. I keep its meaning exactly and only move its entry test into a shared helper. The wider question goes into hasNextOccurrence, and upcomingStartDates lists the dates themselves. The controller probably uses the index test to decide whether to roll the series on; if so, it has to ask the new question before it benefits, and that is a separate change to check.

For stepping I use java.time in the JVM default zone. The present Calendar code uses the same zone, and timeDiff is added afterwards, so reading timeZoneName here could shift the time twice. ZonedDateTime keeps 10:00 at 10:00 when a clock change falls between two meetings. Each candidate is counted from the anchor, not from the previous candidate: from 31 January 2024 with monthly steps, the first is 29 February and the second 31 March, not 29 March. Across separately saved occurrences the shorter day still sticks, because each one is anchored on its predecessor.

The end should come from the elapsed length, not from stepping the end date separately. A monthly meeting from 30 January 23:00 to 31 January 00:30 would otherwise start on 29 February at 23:00 and end on 29 February at 00:30, before it began. Adding the ninety minutes to the new start avoids that.

The final date is compared by day and is inclusive, because a final date stored at midnight should still allow a meeting at 10:00 that day. In the first example, rolling on from 25 March would reach 1 April, which is past 29 March, so nothing is found. nextSoS then returns a copy with the old dates and no millisecond times, as it does now for an exhausted list. I keep that instead of returning null, since a caller may not expect null, and hasNextOccurrence gives a clean way to ask first. A series without a final date simply continues.

A series that was left open for weeks should not produce meetings that have already finished. So a computed candidate whose shifted end is not after now is passed over, while one in progress still counts. Planned entries keep their present rule: the first one not skipped is taken, even if it lies in the past, because somebody chose that date.

The loop needs a guard. A frequency of zero or less would never move past the anchor, so nothing is projected in that case. With a positive frequency the search ends, because both the skipped days and the distance to now are finite.

Some failure behaviour shifts. A planned date no longer needs an end date, rangeType or frequency on the source, since the unused stepping that read them is gone. On the computed path a missing end date, rangeType or frequency still throws, and a missing start date or timeDiff now throws too, because there is nothing to step from or no way to derive the times. Failures inside nextSoS are still logged and thrown on by the existing catch.

Tests should pin down the two March examples, an entry 1 taken behind a skipped entry 0 with its own link, the inclusive final day, the month-end case with its end after its start, a frequency of zero, and a null list. One further check is the most useful: for a fixed now, upcomingStartDates should give the same starts as calling nextSoS repeatedly, first through the planned entries and then through the computed ones. The preview must also leave furtureSosList untouched, while nextSoS still removes the entry it takes.

@@ -4,7 +4,9 @@
  * settings and derives activeRoomLink from the first future date and remainderList from the email
  * configuration. nextSoS builds the following occurrence through that constructor and gives it new
  * ids and rebuilt Scrum entries. It then uses findIndexOfNextStart to take the first non-skipped
- * future date as its start and end. calcEmailTime turns those dates into the millisecond start,
+ * future date as its start and end, and when none is left it projects the date from rangeType and
+ * frequency up to finalDate. hasNextOccurrence and upcomingStartDates answer which dates are ahead
+ * without changing anything. calcEmailTime turns those dates into the millisecond start,
  * end, close and reminder times, so it must run after the dates are set.
  */
 package com.bradevan.safe.persistence.entity;
@@ -13,6 +15,9 @@
 import com.bradevan.safe.utils.PropertyValidator;
 import com.bradevan.safe.utils.StringUtils;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,8 +39,14 @@
 	private static final long serialVersionUID = 5149770426329400467L;
 
 	/**
-	 * nextSoS compares this with 6 to choose steps of 7*frequency days; any other value, including
-	 * this default of 2, takes the month branch.
+	 * The rangeType value of a series that repeats in weeks.
+	 */
+	private static final int WEEKLY_RANGE_TYPE = 6;
+
+	/**
+	 * Unit of the series rhythm, used once the planned dates are used up. WEEKLY_RANGE_TYPE gives
+	 * steps of frequency weeks; any other value, including this default of 2, gives steps of
+	 * frequency months.
 	 */
 	@PushField
 	private Integer rangeType = 2;
@@ -43,6 +54,10 @@
 	@PushField
 	private Integer frequency = 1;
 	
+	/**
+	 * Last day on which a projected occurrence may start, that day included. Null means the series
+	 * has no end. Planned dates in furtureSosList are not checked against it.
+	 */
 	@PushField
 	private Date finalDate;
 	
@@ -130,6 +145,10 @@
 	@PushField
 	private Object roomLink;
 
+	/**
+	 * Room link that belongs to the date of this occurrence. nextSoS sets it together with the
+	 * date; it is null for a projected date, which has no link of its own.
+	 */
 	@PushField
 	private Object activeRoomLink;
 	
@@ -140,8 +159,9 @@
 	private Object progressType;
 	
 	/**
-	 * Upcoming dates for the series. nextSoS removes the entry it uses, and because the list is
-	 * shared, the entry is removed from the source occurrence as well.
+	 * Planned dates for the series. nextSoS removes the entry it uses, and because the list is
+	 * shared, the entry is removed from the source occurrence as well. Skipped entries stay in the
+	 * list and keep projected occurrences off their days. Projected dates are never added here.
 	 */
 	@PushField
 	private List<SOSDateTime> furtureSosList;
@@ -235,7 +255,7 @@
 		this.reminderMinutes = reminderMinutes;
 		this.allTeamLabel = allTeamLabel;
 		// Takes the room link from the first future entry whether or not it is skipped; otherwise
-		// activeRoomLink stays null.
+		// activeRoomLink stays null. nextSoS replaces it with the link of the date it settles on.
 		if (PropertyValidator.isValid(furtureSosList) && furtureSosList.get(0).getRoomLink() != null) activeRoomLink = furtureSosList.get(0).getRoomLink();
 		// Same derivation as Scrum.initializeRemainderListFromEmailConfig: only keys whose value
 		// equals Boolean.TRUE are added.
@@ -250,8 +270,12 @@
 	}
 	/**
 	 * Builds the following occurrence with the same settings, isUpdated false, a new id, no
-	 * endedOn or reminder, and its own copies of the scrums. user must be non-null, or this throws
-	 * and no copy is returned.
+	 * endedOn, and its own copies of the scrums. user must be non-null, or this throws and no copy
+	 * is returned.
+	 *
+	 * The date is the first planned one that is not skipped, or else the next one in the rhythm of
+	 * the series. When the series is finished, the copy keeps the dates of this occurrence and has
+	 * no millisecond times; hasNextOccurrence tells beforehand whether that will happen.
 	 */
 	public ScrumOfScrums nextSoS(Date now, User user){
 		ScrumOfScrums sos=new ScrumOfScrums(rangeType,
@@ -322,28 +346,9 @@
 				}
 			}
 			
-			Calendar start=Calendar.getInstance();
-			Calendar end=Calendar.getInstance();
-			// Steps from this occurrence's end date. For example, rangeType 6 with frequency 2
-			// gives 14 days; any other rangeType gives frequency months. A null end date throws.
-			start.setTimeInMillis(getEndDate().getTime());
-			end.setTimeInMillis(start.getTimeInMillis());
-			if (rangeType.equals(6)) end.add(Calendar.DAY_OF_MONTH, 7*frequency);
-			else end.add(Calendar.MONTH, frequency);
-			// furtureSosList is the same list object this instance holds, so removing the entry
-			// also removes it here. A null list throws.
-			if (sos.getFurtureSosList().size()>0) {
-				int i=sos.findIndexOfNextStart();
-				if (i>-1){
-					// Skipped entries before index i stay in the list for later calls.
-					SOSDateTime comingSos = sos.getFurtureSosList().remove(i);
-					sos.setStartDate(comingSos.getStartDate());
-					sos.setEndDate(comingSos.getEndDate());
-					// When no non-skipped entry exists, the dates stay as copied and the
-					// millisecond fields are not recomputed.
-					sos.calcEmailTime(sos.getTimeDiff());
-				}
-			}
+			// The copy still carries the dates of this occurrence, which are the starting point
+			// for a projected date.
+			sos.moveToNextDate(now);
 		} catch (Exception ex){
 			LOGGER.debug(StringUtils.getTraceString(ex));
 			throw ex;
@@ -360,7 +365,7 @@
 		if (this.furtureSosList != null){
 			for(int i=0; i<furtureSosList.size(); i++) {
 				SOSDateTime sdt=furtureSosList.get(i);
-				if (PropertyValidator.isValid(sdt) && sdt.isSkipped()==false){
+				if (isOpenDate(sdt)){
 					ret=i;
 					break;
 				}
@@ -368,6 +373,150 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Tells whether nextSoS, called with the same now, would find a date for the following
+	 * occurrence, be it planned or projected. Unlike findIndexOfNextStart this also answers true
+	 * for a series whose planned dates are used up but whose final day is not yet reached.
+	 */
+	public boolean hasNextOccurrence(Date now) {
+		return !upcomingStartDates(now, 1).isEmpty();
+	}
+	
+	/**
+	 * Lists at most limit start dates after this occurrence, in the order in which repeated calls
+	 * of nextSoS with the same now would use them: first the planned dates that are not skipped,
+	 * then the projected ones. The list is shorter when the series finishes earlier, and empty for
+	 * a limit below 1. Neither this occurrence nor furtureSosList is changed.
+	 */
+	public List<Date> upcomingStartDates(Date now, int limit) {
+		List<Date> upcoming = new ArrayList<>();
+		Date lastStart = startDate;
+		Date lastEnd = endDate;
+		
+		if (furtureSosList != null) {
+			for (SOSDateTime sdt : furtureSosList) {
+				if (upcoming.size() >= limit) break;
+				if (isOpenDate(sdt)) {
+					lastStart = sdt.getStartDate();
+					lastEnd = sdt.getEndDate();
+					upcoming.add(lastStart);
+				}
+			}
+		}
+		
+		// Each projected date is the starting point of the one after it, as it is in nextSoS.
+		while (upcoming.size() < limit) {
+			Date projected = projectNextStart(lastStart, lastEnd, now);
+			if (projected == null) break;
+			lastEnd = projectEnd(projected, lastStart, lastEnd);
+			lastStart = projected;
+			upcoming.add(projected);
+		}
+		return upcoming;
+	}
+	
+	/**
+	 * Moves this occurrence to the date that follows its present one. A planned date is removed
+	 * from furtureSosList when it is taken; skipped entries before it stay in the list. When the
+	 * series is finished nothing is changed.
+	 */
+	private void moveToNextDate(Date now) {
+		int i=findIndexOfNextStart();
+		if (i>-1){
+			// The list object is shared with the source occurrence, so the entry disappears there
+			// as well.
+			SOSDateTime comingSos = furtureSosList.remove(i);
+			takeDate(comingSos.getStartDate(), comingSos.getEndDate(), comingSos.getRoomLink());
+			return;
+		}
+		
+		Date projected = projectNextStart(startDate, endDate, now);
+		if (projected != null) {
+			takeDate(projected, projectEnd(projected, startDate, endDate), null);
+		}
+	}
+	
+	/**
+	 * Sets the dates together with everything that depends on them: the room link of that date and
+	 * the millisecond times.
+	 */
+	private void takeDate(Date start, Date end, Object dateRoomLink) {
+		setStartDate(start);
+		setEndDate(end);
+		setActiveRoomLink(dateRoomLink);
+		calcEmailTime(getTimeDiff());
+	}
+	
+	/**
+	 * Finds the first start after fromStart in the rhythm of the series that is not on a skipped
+	 * day and whose meeting is not over at now. Returns null when finalDate is passed first or
+	 * when frequency is below 1. For example, rangeType 6 with frequency 2 tries 14 days after
+	 * fromStart, then 28, and so on.
+	 *
+	 * Days are counted in the JVM default time zone, the one calcEmailTime uses, so the time of
+	 * day is kept across a clock change.
+	 */
+	private Date projectNextStart(Date fromStart, Date fromEnd, Date now) {
+		// Without a forward step the search below would never end.
+		if (frequency < 1) return null;
+		
+		ZonedDateTime anchor = fromStart.toInstant().atZone(ZoneId.systemDefault());
+		LocalDate lastDay = finalDate == null ? null : toLocalDay(finalDate);
+		Set<LocalDate> skippedDays = collectSkippedDays();
+		
+		for (long step = 1; ; step++) {
+			// Always counted from the anchor: monthly steps from January 31 reach the end of
+			// February and then March 31, not March 28 or 29.
+			long distance = step * frequency;
+			ZonedDateTime candidate = rangeType.equals(WEEKLY_RANGE_TYPE)
+					? anchor.plusWeeks(distance)
+					: anchor.plusMonths(distance);
+			LocalDate day = candidate.toLocalDate();
+			
+			if (lastDay != null && day.isAfter(lastDay)) return null;
+			if (skippedDays.contains(day)) continue;
+			
+			Date start = Date.from(candidate.toInstant());
+			// timeDiff is added as in calcEmailTime, because now is compared with the shifted end.
+			long shiftedEnd = projectEnd(start, fromStart, fromEnd).getTime() + timeDiff;
+			if (shiftedEnd > now.getTime()) return start;
+		}
+	}
+	
+	/**
+	 * Gives a meeting starting at start the same length as the one from fromStart to fromEnd.
+	 * Stepping the end by months on its own could place it before the start at a month's end.
+	 */
+	private static Date projectEnd(Date start, Date fromStart, Date fromEnd) {
+		return new Date(start.getTime() + (fromEnd.getTime() - fromStart.getTime()));
+	}
+	
+	/**
+	 * Returns the days of all skipped entries in furtureSosList; empty when the list is null.
+	 */
+	private Set<LocalDate> collectSkippedDays() {
+		Set<LocalDate> days = new HashSet<>();
+		if (furtureSosList != null) {
+			for (SOSDateTime sdt : furtureSosList) {
+				if (PropertyValidator.isValid(sdt) && sdt.isSkipped() && sdt.getStartDate() != null) {
+					days.add(toLocalDay(sdt.getStartDate()));
+				}
+			}
+		}
+		return days;
+	}
+	
+	private static LocalDate toLocalDay(Date date) {
+		return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+	
+	/**
+	 * True for a planned entry that an occurrence may take.
+	 */
+	private static boolean isOpenDate(SOSDateTime sdt) {
+		return PropertyValidator.isValid(sdt) && sdt.isSkipped()==false;
 	}
 	
 	/**
